The quadratic solver prints some results badly. When the result rounds to zero, the minus sign stays. A repeated root of x² alone shows as -0.000. x²+4 shows its real part as -0.000. 2x (linear) shows x = -0.0. History stores these texts too. The real roots also come straight from (-b ± √d)/2a. When b² is much larger than 4ac, the smaller root loses most of its precision. The wanted result is real roots that stay accurate for such inputs and no negative zeros in any printed result. Root order, messages and the notes should stay as they are.

Today onSolve does all of the quadratic arithmetic inline. It sets temp1 to the vertex -b/2a and temp2 to the discriminant b²-4ac. When temp2 is positive, it prints root1 as (0.0 - b + sqrt(d)) / 2a and root2 as (0.0 - b - sqrt(d)) / 2a, both through decimalFormat. When temp2 is negative, it reuses temp2 for the absolute imaginary part and prints temp1 plus and minus that value with an i suffix. When temp2 is exactly zero, it prints temp1 as the repeated root. The linear fallback prints String.valueOf(-1 * c / b). The history line then reads resultView back, so whatever text appears on screen is exactly what gets recorded.

There are two separate weaknesses in that arithmetic. The first is negative zero. The vertex is computed as (-coefficientB) / (2 * coefficientA). When b is 0, negating it gives -0.0, and -0.0 divided by a positive 2a stays -0.0. DecimalFormat keeps the sign of negative zero, so for x² (a=1, b=0, c=0) the screen reads "root1 = root2 = -0.000". For x²+4 (a=1, b=0, c=4) the discriminant is -16, and the output is "-0.000+2.000i" and "-0.000-2.000i". The same happens with small negative values that round away: something like -0.0002 also formats as -0.000.

The linear path has the same flaw in its own form. For 2x (b=2, c=0), -1 * 0 / 2 is -0.0, and String.valueOf prints "x = -0.0". Any of these texts then lands in the static history unchanged.

The second weakness is cancellation in the real-root branch. When |b| is large compared with 4ac, sqrt(d) is almost equal to |b|. One of the two numerators then subtracts two nearly equal doubles, and most significant digits vanish. Take a=0.00000000000001, b=1, c=-1, which can be typed on the keypad. The true roots are close to 1 and close to -1e14. The numerator of root1 is about 2e-14, but it is computed as the difference of two numbers near 1 whose spacing is about 2.2e-16. Only a couple of correct digits survive, and dividing by 2a magnifies that error back to the scale of the answer. So even the third decimal of root1 is probably wrong. The large root is unaffected, because its numerator adds two values of the same sign.

For the cancellation I want the usual stable form of the quadratic formula. I compute directly the root whose numerator combines -b and the square root with matching signs. I get the other root from the product of the roots, c/a. Rewritten, that product gives the other root as 2c divided by the same numerator. When b >= 0, I compute -b - √d, which is strictly negative because d > 0. That gives root2 = (-b - √d)/2a and root1 = 2c/(-b - √d). When b < 0, -b + √d is strictly positive. That gives root1 = (-b + √d)/2a and root2 = 2c/(-b + √d). The identity holds because (-b + √d)(-b - √d) = b² - d = 4ac. Keeping root1 as the "+√d" root and root2 as the "-√d" root matters, so the printed order stays what users and history already see. The -0.0 case of b satisfies b >= 0 and only yields 0.0 - √d, which is still negative, so neither denominator can be zero.

I considered fixing the cancellation in place inside onSolve. But that method already carries parsing, variable checks, history and ad counting, and the quadratic branch reuses temp2 for two meanings. Instead I move the quadratic output into its own public method that takes a, b and c and returns the finished text. The real-root pair comes from a second method that returns the two roots in root1/root2 order. This removes the temp1/temp2/temp3 juggling. The declaration line for those temporaries goes away because nothing else uses them. It also gives a test something pure to call without typing into an EditText. onSolve's else branch becomes a single setText call with that returned text, so the history line still reads the same screen text afterwards.

For negative zero I route every quadratic number through a small formatting method. It formats with the existing decimalFormat, and if the text starts with a minus sign and the rest equals the formatted zero, it drops the sign. Comparing against decimalFormat.format(0.0) keeps the check tied to the pattern instead of hard-coding "0.000". The alternative is to clamp values below half a unit of the last place to zero. But that depends on how DecimalFormat rounds exact halves, and the string check avoids the question entirely. The imaginary part is non-negative because of Math.abs, so the helper never changes it, but using it there too keeps one formatting path.

The linear result is deliberately printed unrounded through String.valueOf, and I keep that. I only add 0.0 to the quotient. Under IEEE rounding, -0.0 + 0.0 is +0.0, while any nonzero value is unchanged: -2.0 + 0.0 is still -2.0. The existing comment's example, b=2 and c=4 printing x = -2.0, stays true. I extend that comment to explain the addition.

Here are two concrete inputs. For x²-3x+2, today's lines give root1 = (3 + 1)/2 = 2.000 and root2 = (3 - 1)/2 = 1.000. Under the new lines b is negative, so root1 = (3 + 1)/2 = 2.000 directly and root2 = 2·2/(3 + 1) = 1.000, identical text. For x² with no other terms, today prints "root1 = root2 = -0.000", and the new lines print "root1 = root2 = 0.000".

A negative leading coefficient keeps the order too. For a=-1, b=3, c=-2, today gives root1 = (-3 + 1)/-2 = 1.000 and root2 = (-3 - 1)/-2 = 2.000. The new lines take the b >= 0 path, with denominator -3 - 1 = -4. root2 is -4/-2 = 2.000 and root1 is -4/-4 = 1.000, the same as before.

A zero constant with a positive discriminant is worth checking. For a=1, b=2, c=0, the denominator is -4, root2 = -2 and root1 = 0/-4 = -0.0. Without the formatting helper the new code would print -0.000 where the old code printed 0.000. With the helper it prints 0.000, so no regression is introduced.

Several things stay deliberately unchanged. The discriminant test still compares against exactly 0.0, so the three-way branch, the "Note: Entered equation has no real roots" text, the linear note and every error message remain character for character the same. Overflow of b·b for huge coefficients behaves as it does today; that is a separate concern. History and the ad counters are touched only through the unchanged code after the branch, and the callers that reset the static history keep working because that field is not touched.

The decimalFormat field comment describes how values print. I extend it to say that results rounding to zero lose their minus sign, so it does not mislead the next reader. The inline comments with worked examples move with the code into the new method, and their numbers still hold.

A test should pin down that x² and x²+4 print 0.000 rather than -0.000, and that x²-3x+2 still yields root1 = 2.000 and root2 = 1.000. It should check that a=-1, b=3, c=-2 keeps root1 = 1.000. For a=0.00000000000001, b=1, c=-1, the first returned root should be within a tight relative tolerance of 1. Calling the new methods on an activity instance in a plain JVM test probably needs an Android test runner, like the existing solver tests; that still has to be checked.

@@ -55,7 +55,9 @@
     public double coefficientA = 0, coefficientB = 0, coefficientC = 0;
     /**
      * The ENGLISH symbols keep a dot as the decimal separator whatever the device locale, and the
-     * pattern always prints three decimals, so 2 becomes 2.000 and -0.5 becomes -0.500.
+     * pattern always prints three decimals, so 2 becomes 2.000 and -0.5 becomes -0.500. Quadratic
+     * results are printed through formatValue, which drops the minus sign from a value that rounds
+     * to zero, so -0.0 and -0.0002 both print as 0.000.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     /**
@@ -128,7 +130,6 @@
         coefficientA = 0;
         coefficientB = 0;
         coefficientC = 0;
-        double temp1, temp2, temp3;
         boolean isLinear = false;
         EquationSolver solver = new EquationSolver();
         String input = inputField.getText().toString();
@@ -179,32 +180,12 @@
             {
                 // Solves bx + c as x = -c/b; with b=2 and c=4 this prints x = -2.0. The value uses
                 // String.valueOf, so it is not rounded to three decimals like the quadratic roots.
-                resultView.setText("x = " + String.valueOf(-1 * coefficientC / coefficientB) + "\nNote: The input equation was linear, hence only one value of x exist");
+                // Adding 0.0 turns a negative zero into a plain zero, so b=2 and c=0 prints
+                // x = 0.0 rather than x = -0.0, while every nonzero value is unchanged.
+                resultView.setText("x = " + String.valueOf(-1 * coefficientC / coefficientB + 0.0) + "\nNote: The input equation was linear, hence only one value of x exist");
             } else
             {
-                // temp1 is the vertex -b/2a, which is reused both as the single repeated root and
-                // as the real part of complex roots.
-                temp1 = (-coefficientB) / (2 * coefficientA);
-                // temp2 is the discriminant b²-4ac, and its sign picks the branch below.
-                temp2 = (coefficientB * coefficientB) - (4 * coefficientA * coefficientC);
-                if (temp2 > 0.0)
-                {
-                    temp3 = (0.0 - coefficientB + sqrt(temp2));
-                    // Two distinct real roots come from (-b ± √d)/2a; for a=1, b=-3, c=2, d=1, so
-                    // this prints root1 = 2.000 and root2 = 1.000.
-                    resultView.setText("root1 = " + decimalFormat.format(temp3 / (2 * coefficientA)) + "\n" + "root2 = " + decimalFormat.format((0.0 - coefficientB - sqrt(temp2)) / (2 * coefficientA)));
-                } else if (temp2 != 0.0)
-                {
-                    // temp2 is reused here for the imaginary part |sqrt(-d)/2a|; for a=1, b=2, c=5,
-                    // d=-16, so this prints -1.000+2.000i and -1.000-2.000i.
-                    temp2 = Math.abs(sqrt(0.0 - temp2) / (2 * coefficientA));
-                    resultView.setText("root1 = " + decimalFormat.format(temp1) + "+" + decimalFormat.format(temp2) + "i\n" + "root2 = " + decimalFormat.format(temp1) + "-" + decimalFormat.format(temp2) + "i\nNote: Entered equation has no real roots, hence it is represented in a+bi format, where a & b are real numbers and i = √(-1) which is an imaginary number");
-                } else
-                {
-                    // A zero discriminant gives one repeated root; for a=1, b=2, c=1 this prints
-                    // root1 = root2 = -1.000.
-                    resultView.setText("root1 = root2 = " + decimalFormat.format(temp1));
-                }
+                resultView.setText(describeQuadraticRoots(coefficientA, coefficientB, coefficientC));
             }
             // The displayed text is read back from resultView, so history records exactly what the
             // user saw, including the linear note.
@@ -231,6 +212,74 @@
     }
 
     /**
+     * Builds the result text for ax² + bx + c with a nonzero a. The discriminant b²-4ac picks the
+     * branch: two real roots when it is positive, one repeated root when it is exactly zero, and a
+     * complex pair otherwise. root1 is always the (-b + √d)/2a root and root2 the (-b - √d)/2a one.
+     */
+    public String describeQuadraticRoots(double a, double b, double c)
+    {
+        // The vertex -b/2a is both the single repeated root and the real part of complex roots.
+        double vertex = (-b) / (2 * a);
+        double discriminant = (b * b) - (4 * a * c);
+        if (discriminant > 0.0)
+        {
+            double[] roots = computeRealRoots(a, b, c, discriminant);
+            // Two distinct real roots; for a=1, b=-3, c=2, d=1, so this prints root1 = 2.000 and
+            // root2 = 1.000.
+            return "root1 = " + formatValue(roots[0]) + "\n" + "root2 = " + formatValue(roots[1]);
+        } else if (discriminant != 0.0)
+        {
+            // The imaginary part is |sqrt(-d)/2a|; for a=1, b=2, c=5, d=-16, so this prints
+            // -1.000+2.000i and -1.000-2.000i.
+            double imaginary = Math.abs(sqrt(0.0 - discriminant) / (2 * a));
+            return "root1 = " + formatValue(vertex) + "+" + formatValue(imaginary) + "i\n" + "root2 = " + formatValue(vertex) + "-" + formatValue(imaginary) + "i\nNote: Entered equation has no real roots, hence it is represented in a+bi format, where a & b are real numbers and i = √(-1) which is an imaginary number";
+        }
+        // A zero discriminant gives one repeated root; for a=1, b=2, c=1 this prints
+        // root1 = root2 = -1.000, and for a=1, b=0, c=0 the vertex -0.0 prints as 0.000.
+        return "root1 = root2 = " + formatValue(vertex);
+    }
+
+    /**
+     * Returns {(-b + √d)/2a, (-b - √d)/2a} for a positive discriminant d without subtracting two
+     * nearly equal numbers. The root whose numerator adds -b and ∓√d of the same sign is computed
+     * directly; the other follows from the product of the roots, c/a, rewritten as 2c over that
+     * same numerator. For a=1, b=-3, c=2 this gives {2, 1}.
+     */
+    public double[] computeRealRoots(double a, double b, double c, double discriminant)
+    {
+        double root = sqrt(discriminant);
+        double plusRoot, minusRoot;
+        if (b >= 0.0)
+        {
+            // -b and -√d share a sign, so this sum has no cancellation and is never zero here.
+            double numerator = -b - root;
+            minusRoot = numerator / (2 * a);
+            plusRoot = (2 * c) / numerator;
+        } else
+        {
+            // -b and +√d are both positive here.
+            double numerator = -b + root;
+            plusRoot = numerator / (2 * a);
+            minusRoot = (2 * c) / numerator;
+        }
+        return new double[] {plusRoot, minusRoot};
+    }
+
+    /**
+     * Formats a value with decimalFormat but drops the minus sign when every printed digit is
+     * zero, so -0.0 and -0.0002 print as 0.000 instead of -0.000.
+     */
+    public String formatValue(double value)
+    {
+        String text = decimalFormat.format(value);
+        if (text.startsWith("-") && text.substring(1).equals(decimalFormat.format(0.0)))
+        {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Clears only the input and the result; history and the ad counters are left untouched.
      */
     public void ClearAllView(View view){
